When `FlowLaunchCollector` runs in mode 0 and several values are already waiting in the channel, it launches tasks for values that are out of date. The loop is meant to act on the latest value, but it only looks one value ahead, so a longer backlog still produces a task for every second value. Mode 0 should launch one `ElementTask` per pass, for the newest value waiting at that moment, and start nothing for the values it has overtaken. A channel that holds at most one further value should behave as it does now. The comments that describe mode 0 should match.

In mode 0 the loop takes `element` from `iterator.next()`, calls `channel.tryReceive()` once and uses that result in place of `element` if it is not null. The local is named `latest`, and the comment says that a waiting value replaces the one just received. The intent is clearly to skip stale values and act on the current one.

The cause of the problem is that a single `tryReceive()` returns the next value in the queue, which is the newest only when no more than one value is waiting. With a deeper backlog, `latest` is just the second oldest value. The loop launches a task for it and then goes back for the rest.

Suppose 1, 2, 3 and 4 are queued when the loop wakes. Today `next()` returns 1, `tryReceive()` returns 2, and a task is launched for 2. On the following pass `next()` returns 3, `tryReceive()` returns 4, and a task is launched for 4. The values 1 and 3 are dropped, while 2 gets a task although it was already out of date. After the change, the first pass takes 1, then 2, 3 and 4, and launches one task for 4. With only 1 and 2 queued, both versions launch a single task for 2.

The stale task matters because the loop does not wait for a task before it asks for the next element. The task for 2 and the task for 4 can therefore be active in `coroutineScope` together, and both receive the same `handler` and `block` holders. I have not checked how `ElementTask` treats an overlapping predecessor, but launching it for a value that is already superseded is wasted work at best.

I want to keep calling `tryReceive()` until it yields nothing and remember the last value it gave. A small private function beside `invokeSuspend` suits this, because the launch loop already handles suspension state and reads better with a single call there. Launching a task for every value would also be consistent, but it contradicts the replacement that the loop already performs. Cancelling the previous task before each launch would change how tasks that are already running behave, which is a separate decision. No caller can sensibly depend on the intermediate tasks, since which values get one depends only on their position in the backlog.

Null needs care, because `ReceiveResult.getOrNull` gives null when there is nothing to take, and a null that was really sent would look the same. The present code already treats both cases as nothing waiting, and I keep that rule. With 5, null and 7 queued, the first pass takes 5, meets the null, stops and launches for 5, and 7 is left for the next pass, exactly as today. If the received element is itself null and nothing else is waiting, null is still passed to the task. A closed channel probably also gives null here, which would end the draining and leave the iterator to report the close.

Draining does not suspend, so no new state has to survive a resumption, and the values saved around `hasNext` stay as they are. The cost is that a producer on another thread that sends without pause could keep the draining going for longer than one extra receive. I accept this, because any limit on the count would bring back tasks for stale values. Two descriptions also need to change: the header says that a task is launched for each received value, and the class KDoc says the same of every element. Neither is accurate even now.

A test should queue four values before the block starts and check that exactly one task is launched, carrying the fourth value. A second case with one value, and a third with two, should pin down that short queues still give one task for the last value. It is also worth sending another value after the first pass and checking that it gets its own task, so that draining is shown to skip only what was already waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies, chosen by mode. In each, create copies the captured fields into
- * a fresh instance and invoke starts that copy. Mode 0 walks an EventChannel and launches an
- * ElementTask for each received value. While hasNext is suspended, it keeps the iterator in index
+ * a fresh instance and invoke starts that copy. Mode 0 walks an EventChannel. Each time the
+ * iterator yields a value, it also takes the values already waiting behind it and launches one
+ * ElementTask for the newest. While hasNext is suspended, it keeps the iterator in index
  * and the coroutine scope in current. Mode 1 adds a LifecycleRunObserver to a LifecycleTracker and
  * waits on a cancellable continuation. When that wait ends, normally or by failure, it cancels the
  * job held in a shared reference and removes the observer. The started flag tells invokeSuspend
@@ -11,7 +12,8 @@
 
 /**
  * Two-argument suspend block whose work depends on [mode]:
- * 0 launches an [ElementTask] for every element received from [source],
+ * 0 launches an [ElementTask] for the newest element waiting in [source] each time the channel
+ * yields one, and none for the older elements that it has overtaken,
  * 1 runs [block] in [handler] while the lifecycle in [source] is at least in state [scope].
  */
 class FlowLaunchCollector(
@@ -66,6 +68,25 @@
                 source as LifecycleTracker?, scope as LifecycleState?, handler as CoroutineScope?, block as TwoArgFunction?, completion, 1
             )
         }
+    }
+
+    /**
+     * Takes every value that is already waiting in [channel] and returns the last one, or
+     * [received] if nothing is waiting. Never suspends.
+     *
+     * A null from getOrNull ends the draining, so a null that was sent to the channel counts as
+     * nothing waiting; values behind it are left for the next pass of the loop.
+     */
+    private fun newestPending(channel: EventChannel, received: Any?): Any? {
+        var newest = received
+        var pending = ReceiveResult.getOrNull(channel.tryReceive())
+        while (pending != null) {
+            // A single tryReceive gives only the next value in line, which is already out of date
+            // when more values are queued behind it.
+            newest = pending
+            pending = ReceiveResult.getOrNull(channel.tryReceive())
+        }
+        return newest
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -108,9 +129,9 @@
                         break
                     }
                     val element = iterator.next()
-                    // A value still waiting in the channel replaces the element just received
-                    val latest = ReceiveResult.getOrNull(channel.tryReceive())
-                    val value = latest ?: element
+                    // The newest value still waiting in the channel replaces the element just
+                    // received; the values in between are dropped without a task.
+                    val value = newestPending(channel, element)
                     // Each task runs on its own in coroutineScope; the loop does not wait for a
                     // task before asking for the next element.
                     ScopeUtils.launch(
